Unplugging the WMS earth add-on leaves part of it behind. Only the tiled painter provider is taken out of the Lucy environment. The service that reports painting status stays registered, so plugging the add-on in again adds a second one beside the first. Similarly, if installing the status reporting fails while plugging in, the tiled provider stays registered on its own.

Please rework this so that unplugging withdraws both services, a failed installation of them leaves neither in place, and the add-on can be plugged in and out repeatedly. The tiled.default preference and its default must keep working as today.

The add-on registers two services in plugInto: a TiledWmsPainterProvider built from the tiled.default preference, and a WmsEarthPainterFactory that installs painting status reporting. The first is kept in the tiledProvider field. The second is created inside the call to addService, so nothing holds on to it afterwards. That is the root of the problem: unplugFrom has no reference with which to remove the factory, and it removes only the provider.

Counting services makes the effect concrete. Take one environment and the sequence plug, unplug, plug. Under the present lines the first plug gives one provider and one factory, the unplug leaves zero providers and one factory, and the second plug gives one provider and two factories. With both references kept, the same sequence gives one and one, then zero and zero, then one and one. The leftover factory was also constructed with the environment, so it probably keeps reacting to it, and two of them would probably both take part in status reporting.

There is a smaller flaw in the same bookkeeping. The tiledProvider field is never cleared, so after an unplug it still points to a provider that is no longer registered. If a later plugInto stops at the check for TLcyWMSClientAddOn and unplugFrom is then called, the present code asks the environment to remove that old provider again. The comment in unplugFrom says the field stays null when plugInto did not get that far, which holds only for the first attempt. Resetting each field on removal makes null reliably mean that there is nothing to withdraw.

The other gap is a failure halfway. If the constructor of WmsEarthPainterFactory or its registration throws, the provider is already in the environment and stays there unless somebody calls unplugFrom on an add-on that never finished plugging in. I don't want to rely on that happening. I wrap the two registrations in a try with a finally that withdraws whatever was recorded unless both succeeded. A success flag with finally lets the original exception pass through unchanged, without catching it or wrapping it in another type.

Withdrawal is then needed in two situations, so it belongs in one private method, removeServices, used by both plugInto and unplugFrom. It takes the factory out first and the provider second, the reverse of the registration order. I considered a general list of registered services, but with exactly two of them, two typed fields are simpler and keep the calls to addService and removeService in the form the class already uses. In unplugFrom the call to super stays first, as it is now, because I see no reason to alter that order.

I assign each field before calling addService, as the present code does for the provider. If registration throws partway, for instance after the environment has stored the service, the cleanup still tries to remove it. The cost is that removeService may be called for a service that was never stored. That is probably harmless, but the environment's behaviour there still has to be checked. If the factory's constructor throws, painterFactory is still null and only the provider is withdrawn. If reading the preference throws, both fields are null and nothing is removed.

The preference handling must not move in meaning. The key is still the short prefix followed by tiled.default, and a missing value still gives true. With the preference set to false, the provider is constructed with false both before and after. The provider is still registered before the factory, so on a successful plug-in the environment receives the same services in the same order. What a caller does notice is that the status reporting disappears on unplug, which is the intended difference.

A test should use an environment that records its services. It should plug and unplug twice, expecting one of each service after each plug and none after each unplug. A second case should make addService fail for the factory and check that the provider is gone and the same exception reaches the caller. A third should call unplugFrom twice in a row and expect no further removeService calls from this add-on the second time.

@@ -13,12 +13,16 @@
 /**
  * Adds tiled OGC WMS layers, with optional transparency, to Lucy.
  * The TLcyWMSClientAddOn must be loaded before this add-on.
+ * The services that this add-on registers in the Lucy environment are removed again when it is
+ * unplugged.
  * <p/>
  * By default, tiled WMS layers are transparent.<br/>
  * You can keep these layers opaque by setting the <code>tiled.default</code> preference of this add-on to false.
  */
 public class TLcyWMSEarthClientAddOn extends ALcyPreferencesAddOn {
+  // Both fields are null as long as the corresponding service is not installed.
   private TiledWmsPainterProvider tiledProvider;
+  private WmsEarthPainterFactory painterFactory;
 
   public TLcyWMSEarthClientAddOn() {
     super(AbstractLucyTool.getLongPrefix(TLcyWMSEarthClientAddOn.class), AbstractLucyTool.getShortPrefix(TLcyWMSEarthClientAddOn.class));
@@ -38,14 +42,24 @@
         aLucyEnv.retrieveAddOnByClass(TLcyWMSClientAddOn.class),
         "Please load the TLcyWMSClientAddOn before this add-on");
 
-    // A missing preference defaults to true, so tiled layers are transparent unless tiled.default
-    // is set to false. The key carries this add-on's short prefix.
-    tiledProvider = new TiledWmsPainterProvider(getPreferences().getBoolean(
-        getShortPrefix() + "tiled.default", true));
-    aLucyEnv.addService(tiledProvider);
+    // Either both services end up in the environment, or neither of them does.
+    boolean installed = false;
+    try {
+      // A missing preference defaults to true, so tiled layers are transparent unless tiled.default
+      // is set to false. The key carries this add-on's short prefix.
+      tiledProvider = new TiledWmsPainterProvider(getPreferences().getBoolean(
+          getShortPrefix() + "tiled.default", true));
+      aLucyEnv.addService(tiledProvider);
 
-    // Install painting status reporting
-    aLucyEnv.addService(new WmsEarthPainterFactory(aLucyEnv));
+      // Install painting status reporting
+      painterFactory = new WmsEarthPainterFactory(aLucyEnv);
+      aLucyEnv.addService(painterFactory);
+      installed = true;
+    } finally {
+      if (!installed) {
+        removeServices(aLucyEnv);
+      }
+    }
   }
 
   private void ensureClassesLoaded() {
@@ -58,10 +72,21 @@
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
     super.unplugFrom(aLucyEnv);
-    // tiledProvider stays null if plugInto did not get as far as creating it. In that case there
-    // is nothing to remove.
+    removeServices(aLucyEnv);
+  }
+
+  /**
+   * Removes the installed services, in the reverse order of their installation. The fields are
+   * reset, so that the add-on can be plugged in again.
+   */
+  private void removeServices(ILcyLucyEnv aLucyEnv) {
+    if (painterFactory != null) {
+      aLucyEnv.removeService(painterFactory);
+      painterFactory = null;
+    }
     if (tiledProvider != null) {
       aLucyEnv.removeService(tiledProvider);
+      tiledProvider = null;
     }
   }
 }
